The all-products grid can only be narrowed by category. Users with a long catalogue have no way to find a product by name, even when they already know roughly what it is called. The grid should also be narrowable by a typed name query. Matching should ignore case and surrounding spaces. The query should combine with the selected category instead of replacing it, and it should keep applying when the category changes. Each matching cell should make clear why it matched by bolding the matched part of the product name. Clearing the query should show the whole category again.

Today the adapter keeps two lists. One is the base adapter's `items`, which the grid shows and which `ViewHolder.bind` reads through `getItemAt`. The other is the private `products` copy taken in the constructor. `setCategory` is the only thing that ever replaces `items`. It does this by calling `Product.getProductsWithCategory(products, categoryId)` and then `notifyDataSetChanged()`, and only when the id differs from the stored `categoryId`. Nothing else narrows the grid, so a name search has no entry point in this class at all.

A search has to combine with the category. If it simply filtered `products` by name, choosing a category afterwards would wipe it out. Filtering the current `items` by name is no better: clearing or shortening the query could then never bring back products that an earlier, longer query removed. That is the same double-narrowing trap the existing comment in `setCategory` warns about for categories. So I keep a third list, `categoryProducts`, which holds the current category's products before any name filter. Both `setCategory` and the new `setQuery` rebuild `items` from it, and the query is applied last.

`categoryProducts` starts as the full private copy. I deliberately do not initialise it with `getProductsWithCategory(products, 9)`. The comment on `categoryId` only promises that a first `setCategory(9)` changes nothing and keeps the unfiltered list. It says nothing about what the category helper returns for 9. Starting from the copy means a query typed before any category is picked searches everything, exactly as the grid shows everything at that point. The `categoryId != categoryId` guard and its behaviour stay as they are.

The query is normalised once, when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, and a null or blank string becomes `null`, meaning "no query". Storing the normalised form lets `setQuery` return early for an equivalent query, so "Print" and " print " do not refilter or redraw twice. This mirrors the early exit `setCategory` already has. Using `null` rather than a stored empty string as the "off" state keeps the check explicit.

The filter helper walks the category list and keeps products whose lower-cased name contains the query. With no query it returns a fresh copy of the category list. The content of `items` after a category change is therefore the same as today; only the list instance differs. Handing out a copy also means the base adapter never holds the private full copy itself, which would otherwise happen with no category and no query. Products with a null name never match a non-empty query; they are still shown when there is no query.

The helper returns an `ArrayList<Product>`. That type can be assigned to `items` whether the base declares it as a `List` or an `ArrayList`. The category helper's result is already assigned to `items` today, so storing it in a `List<Product>` field is safe.

For the cells, `bind` now passes the name through a highlighting method instead of setting it directly. When a query is active and found, the method wraps the name in a `SpannableString` with a bold `StyleSpan` over the match; otherwise it returns the plain name, including `null`, so `setText` behaves as it does now. One subtle case: lower-casing can change a string's length in some locales, so an index found in the lower-cased name might not line up with the original. I only apply the span when the match still fits inside the original name, and otherwise fall back to the plain text rather than risk an out-of-range span. The plain-text fallback also covers such a name when its match sits near the end.

The price line, image loading and coming-soon badge are untouched. The bold span is the only visual change, and it appears only while a query is active. Because `ViewHolder` is an inner class, it reads the current query straight from the adapter. Cells rebound after `notifyDataSetChanged()` pick up the new highlight without extra state in the holder.

Here is an example. Say the current category holds "Canvas Print", "Phone Case" and "Metal Print". Today there is no way to show only the prints. With the new code, `setQuery(" Print ")` normalises to "print", and `items` becomes "Canvas Print" and "Metal Print". The word "Print" shows bold in both cells, from index 7 to 12 in the first name and from 6 to 11 in the second. `setQuery("")` then turns the query off and restores all three.

Switching category keeps the query in force. If the user now selects a category whose products are "Photo Print" and "Mug", `setCategory` sets `categoryProducts` to those two and `items` to just "Photo Print". Before, the same switch would simply have shown both.

Other places also need updating. The file header names only `setCategory` as rebuilding the list, so it has to be updated. The comment inside `setCategory` gains a sentence about the query applying to the new category. New imports are needed for `Locale`, `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The constructor signature is unchanged, so `ActivityProductsV2` still builds the adapter with its product list and currency and gets the same unfiltered grid. `onDataChanged` stays empty, because refreshing the product copy is a separate concern.

A test should pin down several things. Matching should ignore case and outer spaces. Blank and null queries should restore the full current category. A repeated equivalent query should not notify. Changing category should keep the query applied. A query set before any category should search the whole list. Finally, the highlight should cover exactly the matched range, and no span should be added when there is no match or no query.

@@ -1,12 +1,18 @@
 /*
  * Shows products as grid cells with an image, a name, a starting price and a coming-soon badge,
- * and narrows the grid when the category changes. The grid shows the base adapter's items list.
- * setCategory rebuilds that list with Product.getProductsWithCategory from the unfiltered copy
- * taken in the constructor. ViewHolder binds one cell at a time through getItemAt.
+ * and narrows the grid when the category or the name query changes. The grid shows the base
+ * adapter's items list. setCategory picks the category's products with
+ * Product.getProductsWithCategory from the unfiltered copy taken in the constructor, and
+ * setQuery keeps only those whose name contains the query. ViewHolder binds one cell at a time
+ * through getItemAt and bolds the matching part of each name.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import print.io.R;
 import print.io.beans.Currency;
@@ -35,6 +42,13 @@
      * unfiltered list.
      */
     private int categoryId = 9;
+    /**
+     * Products of the current category before the name query narrows them. Starts as the full
+     * copy, so a query set before any category still searches everything.
+     */
+    private List<Product> categoryProducts;
+    /** Trimmed, lower-cased name query, or null when no query narrows the grid. */
+    private String query;
     private int thumbnailSize;
 
     public PlainProductAdapter(Activity activity, List<Product> products, Currency currency) {
@@ -44,6 +58,7 @@
         // Copied before any filtering, so items can be replaced by subsets without losing
         // products.
         this.products = new ArrayList<Product>(products);
+        this.categoryProducts = this.products;
 
         // Thumbnails are requested at half the screen width, which suits a two-column grid.
         thumbnailSize = ViewUtils.getScreenWidth(activity) / 2;
@@ -84,7 +99,7 @@
         @Override
         public void bind(int position) {
             Product product = getItemAt(position);
-            nameView.setText(product.getName());
+            nameView.setText(highlightQuery(product.getName()));
             // Prices below 1 show the "under 1" text. Other prices are truncated to whole units
             // with a "+" suffix, so 12.99 shows as 12+.
             if (product.getPriceInfo().getPrice() < 1) {
@@ -108,10 +123,60 @@
         if (this.categoryId != categoryId) {
             this.categoryId = categoryId;
             // Always filtered from the full copy, never from the current items, so going from one
-            // category to another does not narrow the list twice.
-            items = Product.getProductsWithCategory(products, categoryId);
+            // category to another does not narrow the list twice. The name query then applies to
+            // the new category.
+            categoryProducts = Product.getProductsWithCategory(products, categoryId);
+            items = filterByQuery(categoryProducts);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Keeps only the products of the current category whose name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole category again.
+     */
+    public void setQuery(String query) {
+        String normalized = null;
+        if (query != null && query.trim().length() > 0) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+        }
+        // The same query again neither refilters nor redraws.
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        items = filterByQuery(categoryProducts);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Product> filterByQuery(List<Product> source) {
+        if (query == null) {
+            return new ArrayList<Product>(source);
+        }
+        ArrayList<Product> matches = new ArrayList<Product>();
+        for (Product product : source) {
+            String name = product.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (query == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can change a name's length in some locales; only bold when the match
+        // still falls within the original name.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 }
